Marshalling code generation fails on a public @JsonProperty list field that is declared as a raw List or with a wildcard, such as List<?> or List<? extends Item>, and it fails with a bare ClassCastException. Such fields should generate working readers instead: raw and unbounded lists read their elements as Object, and bounded wildcards read them as the bound type.

Right now getFieldMetaData falls through to list handling only when getBasicMetaData returns null, which happens for List types. It then casts f.getGenericType() straight to ParameterizedType. A raw List field has a plain Class as its generic type, so that cast throws a ClassCastException before getComplexMetaData runs. A field like List<? extends Item> gets past the cast, but its first type argument is a WildcardType. Inside ListFieldMetaData, anything that is not a Class is taken to be a nested list and cast to ParameterizedType, so it fails there instead. Neither case reaches the "Don't know how to process type" message.

I want to resolve the element type in one place, getComplexMetaData, before ListFieldMetaData ever sees it. getFieldMetaData will pass the generic type as it is declared. getComplexMetaData will take the first type argument when there is one and fall back to Object.class for a raw list. If that argument is a wildcard, it will replace it with the first upper bound. ObjPrimitiveFieldMetaData already emits getObject for Object.class, so Object is a natural element type. That only works if ClassMetaData.isObjectPrimitive accepts Object, which is probably so and still has to be checked. I could teach the ListFieldMetaData constructor about wildcards too, but then raw lists would still break at the cast. Doing the work in getComplexMetaData keeps ListFieldMetaData unchanged.

Take @JsonProperty("t") public List tags as an example. Today it throws a ClassCastException. With the change it generates ArrayList<Object> l1, filled with getObject(null, component), and imports java.lang.Object along with ArrayList. For List<? extends Item>, today's failure becomes a list whose elements are read with getItem(null, component). An unbounded List<?> and a List<? super X> both have Object as their upper bound, so they read Object elements. A bound that is itself parameterized, as in List<? extends List<Integer>>, goes on to the existing nested-list branch. Fields that already worked produce the same code, because a Class type argument passes through untouched.

getComplexMetaData is private, so changing its last parameter from ParameterizedType to Type affects no caller. The comment in getFieldMetaData about the cast needs rewording, and WildcardType needs an import. Tests should pin down the generated text for a raw List, for List<?>, for List<? extends SomeClass>, and for an ordinary List<Integer>, which must stay unchanged.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -68,10 +69,10 @@
     FieldMetaData metaData = getBasicMetaData(f.getType(), f.getName(), tagName, classMetaDatas, inProgress);
     if (metaData == null)
     {
-      // Reached only when the basic lookup returned null, that is for List types, so the generic
-      // type is cast to ParameterizedType to read its element argument.
-      metaData = getComplexMetaData(f.getType(), f.getName(), tagName, (ParameterizedType) f.getGenericType(),
-          classMetaDatas, inProgress);
+      // Reached only when the basic lookup returned null, that is for List types; the generic type
+      // is passed as declared, since a raw List carries no element argument.
+      metaData = getComplexMetaData(f.getType(), f.getName(), tagName, f.getGenericType(), classMetaDatas,
+          inProgress);
       if (metaData == null)
       {
         throw new IllegalStateException("Don't know how to process type: " + f.getType());
@@ -93,11 +94,22 @@
   }
 
   private static FieldMetaData getComplexMetaData(final Class type, final String name, final String tagName,
-      final ParameterizedType pt, final Map<Class, ClassMetaData> classMetaDatas, final Set<Class> inProgress)
-  {
-    // Only the first type argument is used, e.g. Integer for List<Integer>.
-    return List.class.isAssignableFrom(type) ? new ListFieldMetaData(type, name, tagName, pt.getActualTypeArguments()[0],
-        classMetaDatas, inProgress) : null;
+      final Type genericType, final Map<Class, ClassMetaData> classMetaDatas, final Set<Class> inProgress)
+  {
+    if (!List.class.isAssignableFrom(type))
+    {
+      return null;
+    }
+    // Only the first type argument is used, e.g. Integer for List<Integer>. A raw List has no
+    // argument and its elements are read as Object; a wildcard such as List<? extends Item> uses
+    // its upper bound, so List<?> also reads Object.
+    Type typeArg = genericType instanceof ParameterizedType ? ((ParameterizedType) genericType)
+        .getActualTypeArguments()[0] : Object.class;
+    if (typeArg instanceof WildcardType)
+    {
+      typeArg = ((WildcardType) typeArg).getUpperBounds()[0];
+    }
+    return new ListFieldMetaData(type, name, tagName, typeArg, classMetaDatas, inProgress);
   }
 
   private static String quote(final String text)
